A room message carries its chat entries in the MsgList array, but only the first entry is ever read. When the array holds two or more, the others are silently dropped and no consumer of the parser can reach them. Make every entry of MsgList available from the parser, in array order and with the same fields filled as the first has today. If an entry cannot be read, reading may stop there, but the entries before it must stay available. Existing callers that ask for the single message must keep getting exactly what they get now.

The cause sits in parseMsgList. It fetches the whole MsgList array, checks that its length is above zero, and then takes getJSONObject(0) and nothing else. All the values go into the one message field, so there is neither a loop nor a place to keep a second result. An array is by its nature able to carry several entries, and a consumer that receives one with three of them gets the first and no hint that two more existed.

The listeners for room messages receive the parser object itself, and ChatPanel builds its HornMessage from a getMessage() result. That settles where the new data belongs: on the parser, beside getMessage(), as a getMessages() that returns a list. Listeners that want every entry can then ask for them without any signature changing, and those that want one keep the call they have. Whether a listener should start showing the further entries is a separate decision for that code.

Changing getMessage() to return a list would break its callers, so it stays. I also don't want a second method that walks the array from index 1, because the mapping is peculiar: title is the nickname, cover the content, startTime the room id. Two copies of such a mapping would soon drift apart. One loop over the array, with the existing mapping as its body, keeps it in a single place and gives later entries the same portrait and propList treatment as the first.

The first entry needs care. Today it fills the ActivityInfo created with the parser, and if a required value such as content is missing, getString throws after type and title are already set, so getMessage() returns a half-filled object. Odd as that is, a caller may depend on it. So at index 0 the loop writes into the existing message instance, and only later indexes get a fresh ActivityInfo. An entry joins the list only once all its fields are read, which means the list never contains a half-filled one.

Take a MsgList with two complete entries whose userId values are 7 and 8. Under the present lines getMessage().id is 7 and the 8 appears nowhere. Under the new ones getMessage().id is still 7, while getMessages() has size 2 with ids 7 and 8, and its first element is the same object that getMessage() returns. Both elements carry the same type, since that value comes from the outer json and not from the entry.

Now suppose the second of those entries lacks roomId. At present nobody notices, because it is never looked at. With the loop, getLong throws, the existing catch prints the trace and parsing ends; the list has size 1 and getMessage() is complete, because index 0 was finished before the failure. The extra stack trace is the one side effect here. If instead the first entry lacks content, getMessage() has type and title as before and the list is empty.

I considered a try inside the loop so that a bad entry is skipped and the following ones are still read. It would add a second error path next to the one that already surrounds the method, and a consumer could not tell that an entry had gone missing from the middle. Stopping gives a list that is always an unbroken run from the start of the array, and it matches how the method treats a failure now.

The empty array keeps its special meaning: message becomes null, so getMessage() returns null, and the list is empty and not null. That check moves ahead of the loop, which simply does not run in that case. I can drop the null comparison on msgList, since getJSONArray throws a JSONException when the value is absent or not an array and never hands back null. The list is cleared before it is filled, so calling parseMsgList twice on one parser does not double the entries. The class comment speaks of the first entry and a single ActivityInfo, so it has to be reworded as well.

Tests should pin the two-entry case with its order and the shared first element, an empty MsgList giving null and an empty list, and a message without MsgList giving the untouched ActivityInfo and an empty list. Beyond those I want the broken second entry, the broken first entry, and a repeated parse. A second entry with its own portrait and richLevel would also show that the values go to the right object and do not overwrite the first.

@@ -1,5 +1,6 @@
 /*
- * Copies the first entry of a MsgList array into a single ActivityInfo and reuses its fields under
+ * Copies each entry of a MsgList array, in order, into an ActivityInfo of its own; getMessage gives
+ * the first and getMessages all of them. The fields of ActivityInfo are reused under
  * other meanings: title holds the nickname, cover the content, id the user id, startTime the room
  * id, count the room source, level the screen type, description the portrait URL, status the rich
  * level and index the prop-list error index. The type comes from the outer message, not from the
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class RoomMessageParser extends BaseJsonMessage {
     /**
@@ -25,6 +29,11 @@
      * unchanged.
      */
     private ActivityInfo message = new ActivityInfo();
+
+    /**
+     * The completely read entries of MsgList in array order; the first one is also message.
+     */
+    private final List<ActivityInfo> messages = new ArrayList<ActivityInfo>();
 
     public RoomMessageParser(JSONObject json) {
         super(json);
@@ -34,6 +43,14 @@
         return message;
     }
 
+    /**
+     * Returns every entry up to the first one that could not be read. The list is empty, never
+     * null, when MsgList is missing or empty.
+     */
+    public List<ActivityInfo> getMessages() {
+        return messages;
+    }
+
     public void parseMsgList() {
         if (json.has("MsgList")) {
 
@@ -41,33 +58,38 @@
             try {
                 msgList = json.getJSONArray("MsgList");
 
-                if (msgList != null && msgList.length() > 0) {
-                    JSONObject msg = msgList.getJSONObject(0);
-                    message.type = json.optInt("type");
-                    message.title = msg.optString("nickname");
-                    message.cover = msg.getString("content");
-                    message.id = msg.getLong("userId");
-                    message.startTime = msg.getLong("roomId");
-                    message.count = msg.optInt("roomSource");
-                    message.level = msg.optInt("screenType");
+                messages.clear();
+                if (msgList.length() == 0) {
+                    // An empty MsgList sets message to null, so getMessage returns null
+                    // afterwards.
+                    message = null;
+                }
+                for (int i = 0; i < msgList.length(); i++) {
+                    JSONObject msg = msgList.getJSONObject(i);
+                    // The first entry fills the instance that getMessage returns.
+                    ActivityInfo info = i == 0 ? message : new ActivityInfo();
+                    info.type = json.optInt("type");
+                    info.title = msg.optString("nickname");
+                    info.cover = msg.getString("content");
+                    info.id = msg.getLong("userId");
+                    info.startTime = msg.getLong("roomId");
+                    info.count = msg.optInt("roomSource");
+                    info.level = msg.optInt("screenType");
 
                     if (msg.has("portrait") && msg.getString("portrait") != null) {
-                        message.description = "https://images.example" + msg.getString("portrait") + "!128";
+                        info.description = "https://images.example" + msg.getString("portrait") + "!128";
                     }
-                    message.status = msg.optInt("richLevel");
+                    info.status = msg.optInt("richLevel");
                     if (msg.has("propList")) {
                         String propListStr = msg.getString("propList");
                         if (!TextUtils.isEmpty(propListStr)) {
                             JSONArray propJArray = NBSJSONArrayInstrumentation.init(propListStr);
                             int errorIndex = AppUtils.findErrorCode(propJArray);
-                            message.index = errorIndex;
+                            info.index = errorIndex;
                         }
 
                     }
-                } else {
-                    // An empty MsgList sets message to null, so getMessage returns null
-                    // afterwards.
-                    message = null;
+                    messages.add(info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
